The view model looks up the known do-not-disturb setting in four places, and both setters spell out the full request themselves. The fallback rules can drift apart. Each should exist once, with the same requests and displayed states as today.

The cast `(uiState.value as? BannerUiState.DndUiState)?.dnd` stands in `requestLocalDnd`, `setDndStatus`, `setDndSchedule` and `send`. Both setters also build a whole `DndRequest` in which only one flag is their own: the other flag falls back to the known one or `false`, and `start` and `end` are copied along. A setter call therefore reads the setting twice, once for the request and once in `send`. If the request gains a field or a fallback changes, two argument lists have to be kept in step.

I give the lookup one private property and let `send` build the request. Each setter passes only the flag it changes, and a flag left `null` means that the known value stays. Extracting only the cast would leave the duplicated argument lists. Passing a lambda that builds the request would still make each setter repeat the times. The property needs a getter, because a stored value would keep the initial state.

Suppose the known setting is off with the schedule on. Today `setDndStatus(true, …)` builds on, schedule on, and the known times; afterwards `dndEnabled` is `true`, `scheduleEnabled` is `null` and falls back to `true`, so the request is equal. With nothing known, `setDndSchedule(true)` gives off, schedule on and `null` times both ways. An explicit `false` must survive, and it does, since `?:` only replaces `null`.

`send` still has to read the setting before `launch`, because a second change may finish while the first one runs. Its comment claims that the state cannot change in that time, which the code does not ensure, so I word it around the single early read. The header comment says that each setter builds the request and needs adjusting too. The public signatures stay, so the fragments that call `setDndStatus` and `requestLocalDnd` are unaffected. Tests should pin the request for each setter with `true` and `false`, with a known and an unknown setting, and the log text passed along.

@@ -1,6 +1,6 @@
 /*
  * One LiveData holds the last known setting and feeds both the screen and the two setters. Each
- * setter builds a full DndRequest from that setting with one flag changed and sends it; the
+ * setter sends a full DndRequest made from that setting with one flag changed; the
  * server's answer replaces the state, and a failure is logged and re-emits the setting as it was
  * when the change was asked for. Network and user come from ids() on every call, so with either
  * missing nothing is read or sent.
@@ -47,9 +47,13 @@
         uiState.observe(owner, observer)
     }
 
+    /** The setting held by the current state, or null while it is not known. */
+    private val knownDnd: DndResponse?
+        get() = (uiState.value as? BannerUiState.DndUiState)?.dnd
+
     /** Shows the known setting again, reading it from the server while it is not known. */
     fun requestLocalDnd() {
-        val known = (uiState.value as? BannerUiState.DndUiState)?.dnd
+        val known = knownDnd
         if (known != null) {
             // Setting the same value again notifies the active observers, so the screen gets it
             // without a server request.
@@ -68,24 +72,23 @@
 
     /** Switches do-not-disturb on or off, keeping the schedule; [is24HourFormat] is the device's clock format. */
     fun setDndStatus(enabled: Boolean, is24HourFormat: Boolean) {
-        val current = (uiState.value as? BannerUiState.DndUiState)?.dnd
         // Example: known setting off, schedule on from start to end; setDndStatus(true, …) sends
         // on, schedule on, same start and end. With nothing known it sends the schedule off and no
         // times. is24HourFormat only goes into the log text.
-        send(DndRequest(enabled, current?.scheduleEnabled ?: false, current?.start, current?.end), "Setting do-not-disturb (24h clock: $is24HourFormat)")
+        send("Setting do-not-disturb (24h clock: $is24HourFormat)", dndEnabled = enabled)
     }
 
     /** Switches the daily do-not-disturb window ([DndResponse.start] to [DndResponse.end]) on or off. */
     fun setDndSchedule(enabled: Boolean) {
-        val current = (uiState.value as? BannerUiState.DndUiState)?.dnd
-        send(DndRequest(current?.dndEnabled ?: false, enabled, current?.start, current?.end), "Setting the do-not-disturb schedule")
+        send("Setting the do-not-disturb schedule", scheduleEnabled = enabled)
     }
 
-    private fun send(request: DndRequest, what: String) {
+    /** Sends the known setting with the given flag changed; a null flag stays as known, or off with nothing known. */
+    private fun send(what: String, dndEnabled: Boolean? = null, scheduleEnabled: Boolean? = null) {
         val (networkEid, userEid) = ids() ?: return
-        // Captured before the call; the state does not change while the request runs, so on
-        // failure this is what the screen showed.
-        val current = (uiState.value as? BannerUiState.DndUiState)?.dnd
+        // Read once, before the call: the request is built from it and a failure shows it again.
+        val current = knownDnd
+        val request = DndRequest(dndEnabled ?: current?.dndEnabled ?: false, scheduleEnabled ?: current?.scheduleEnabled ?: false, current?.start, current?.end)
         viewModelScope.launch {
             runCatching { vallelixService.setDndStatus(networkEid, userEid, request).awaitBody() }
                 .onSuccess { uiState.value = BannerUiState.DndUiState(it) }
